When GPS is switched off in the device settings, subscribers never learn that the fix is gone. The last fix stays marked valid and no callback arrives, because only the older status callback reports a loss. Turning the GPS provider off should mark the last fix invalid and resend it, just like other loss states.

Today a loss of fix reaches `onGpsData` only through `onStatusChanged`. For `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` it sets `mRmcMsg` to "V" and resends it with altitude "0". `onProviderDisabled` is an empty body. On newer Android releases the status callback is deprecated and no longer invoked. So when the user turns GPS off, updates simply stop. The subscriber is left holding a message whose status still says "A", with nothing telling it the position is stale.

The platform reports a provider being switched off through `onProviderDisabled`, so that is where the fix belongs. I will not rework the status switch. It still does the right thing where it is called, and merging the two paths would touch more than the feature needs. I mirror its behaviour exactly: same "V" status, same "0" altitude, same guard that does nothing before the first fix. A subscriber then sees one kind of loss message no matter which callback produced it.

The listener is registered only for `provider`, which is the GPS provider. Still, I compare the string argument with `provider` so a disabled event for any other name is ignored. Because `mRmcMsg` is static, the resent message is the latest fix shared across instances. That matches what the status path already resends. `onProviderEnabled` stays empty: once GPS is back, the next `onLocationChanged` creates a fresh message with "A", so there is nothing to restore. The class header comment describes when a "V" message is sent, so it has to mention the new trigger.

Take an example where a fix has arrived with status "A" and then the user turns GPS off, giving "gps" to `onProviderDisabled`. Today nothing happens. With the change, `onGpsData` receives the same message now marked "V", with altitude "0". If GPS is turned off before any fix, `mRmcMsg` is null and nothing is sent, in both cases. A test should subclass the handler, feed one location and then a provider-disabled event, and check that the second callback carries "V" and "0". It should also check that a disabled event with no earlier fix produces no callback.

@@ -3,8 +3,9 @@
  * constructor checks that location services are on and shows a settings dialog if not, then gets
  * the LocationManager and calls getGpsData. That method registers a listener only when permission
  * is held. Each fix becomes a message with status "A", time, coordinates, truncated speed, and
- * bearing and altitude rounded to two decimals. When the provider is lost, the last message is
- * remarked "V" and resent. removeGpsLocationManager ends the updates.
+ * bearing and altitude rounded to two decimals. When the provider is lost, either by a status
+ * change to out of service or unavailable or by the GPS provider being switched off, the last
+ * message is remarked "V" and resent. removeGpsLocationManager ends the updates.
  */
 package com.zallavo.controller.Handler;
 
@@ -163,7 +164,13 @@
 
                 @Override
                 public void onProviderDisabled(String s) {
-
+                    // Switching the provider off is a loss of fix too; report it like
+                    // OUT_OF_SERVICE so the last fix is not left marked "A".
+                    if (provider.equals(s) && mRmcMsg != null) {
+                        mRmcMsg.SetDWstaus("V");
+
+                        onGpsData(mRmcMsg,"0");
+                    }
                 }
             };
 
